The harness's server queries are awkward to read and do not quite do what their comments promise. The recommendations and notifications counts are picked by a true/false flag, and the wish-list query repeats the same set-context, wait and read steps by hand. Each query keeps its result in a holder that a later callback can overwrite, so "the first string the listener receives is the answer" is not guaranteed. I want each query to say plainly what it asks for and to return the first answer its listener gets. Callers should see no difference.

The harness asks the server three things through the app's own client: the recommendations count, the price-alert count and the first page of the wish list. All three follow one pattern. An `AtomicReference` starts as null, and an anonymous `Listener` sets it from a callback. `TelvaLorClient.getInstance().setContext(...)` runs before the request is sent. `waitFor` then polls until the reference is non-null, and the reference is read one more time for the return value. The two counts share a private `count(boolean recommendations)`, where the flag decides between `getRecommendationsNumber` and `getNotificationsNumber`. `serverWishList` writes the same steps out a second time.

There are two problems. The first is readability. A boolean that picks which request to send is a flag argument, so the reader has to open `count` to learn what `count(true)` means. The copied steps in `serverWishList` hide the fact that all three helpers do one thing. The second is correctness. `AtomicReference.set` overwrites. `waitFor` idles the main looper and then tests the condition, and the callbacks are probably posted to that looper. If two `onComplete(String)` calls run in the same idle, the loop ends on the later value. The comment in `count` says the first string is the answer, and the code does not keep that promise.

`CompletableFuture` is a better one-shot holder. `complete` stores the first value and ignores any later call, which is exactly "the first answer". `isDone` can be passed straight to `waitFor` as a method reference, and `join` returns the stored value. The JDK already has this type, so nothing new comes in. `AtomicReference` becomes unused and its import goes.

To remove the flag and the copied steps, I want one private generic helper. It takes the query as a `Consumer<CompletableFuture<T>>`. It makes the future, sets the client's context from the application, lets the query send its request, waits with `waitFor(result::isDone)` and returns `result.join()`. Each public helper then becomes a single expression naming the request it sends. `recommendationsNumber` passes a lambda that calls `getRecommendationsNumber`, and `notificationsNumber` passes one that calls `getNotificationsNumber`. The existing comment about setting the context first moves into the helper with the call it explains.

I considered blocking on the future with `get` and a timeout instead of polling. That would hang. The callbacks only run when the main looper is idled, and the test thread is that looper's thread. Polling through `waitFor` keeps the loop that idles the looper, checks the ten-second deadline and sleeps between rounds. Only the holder changes, not the waiting. I also considered keeping `count` and replacing the boolean with an enum. That still leaves the wish-list query as a separate copy, while one helper taking the query covers all three.

The two count helpers need a listener that completes a `CompletableFuture<String>` from `onComplete(String)`. I put it in a small private factory so the two lambdas can share it. The override keeps the generic signature `public <T> void onComplete(String response)` that the listener type declares.

Null needs care. Today a null response leaves the reference null, so `waitFor` keeps going and fails with "timed out waiting" if no real string arrives. `complete(null)` would end the wait at once and return null. That changes what a caller sees, even though an `assertEquals("0", ...)` would fail either way. To keep behaviour the same, the listener completes the future only for a non-null response, and a comment says why. The wish-list listener always completes with a fresh `ArrayList`, so the old non-null test and the new `isDone` test agree there.

In `serverWishList`, the `bbuid` read from the `BBPrefsFile` preferences now happens before the helper sets the client's context, where before it happened just after. The read goes through the application's own preferences and not through the client, so the order does not matter. The variable is declared final, so the lambda can capture it. The request still asks for page 1, and the comment about first-page ASINs stays beside it.

Here is an example with a single answer. The server answers "0" to the recommendations count, and one callback delivers it. Today the reference becomes "0", the wait ends and "0" comes back. With the future, `complete("0")` makes it done, and `join` returns "0". The count tests that assert "0" therefore behave the same.

Here is an example with two callbacks in one idle, "3" first and then "0". Today the second `set` replaces the first, and the helper returns "0". With the future, `complete("3")` wins, the later `complete("0")` returns false and changes nothing, and the helper returns "3", which is what its comment always claimed. If a null comes first and "0" after it, both versions ignore the null and return "0".

The public helpers keep their names, their `protected static` modifiers and their return types, so calls like `serverWishList().contains(...)`, `serverWishList().size()` and the count comparisons compile and get the same values. The class header still describes these as queries through the app's client that build on `waitFor`, which stays true. Type inference works out for all three: in `return answer(...)`, `T` comes from the method's return type, so the lambda parameters are `CompletableFuture<String>` and `CompletableFuture<List<String>>`.

A test of the harness itself should fix two things. A query answered once returns that answer unchanged. When a second string arrives before the looper is next checked, the first one is still returned. The existing count and wish-list tests already cover the single-answer path against the stub server.

@@ -36,8 +36,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CompletableFuture;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -142,51 +143,39 @@
 
 	/** The recommendations count that the server answers for the app's user. */
 	protected static String recommendationsNumber() {
-		return count(true);
+		return answer(number -> TelvaLorClient.getInstance().getRecommendationsNumber(completing(number)));
 	}
 
 	/** The count of new price alerts that the server answers for the app's user. */
 	protected static String notificationsNumber() {
-		return count(false);
-	}
-
-	private static String count(boolean recommendations) {
-		final AtomicReference<String> number = new AtomicReference<String>();
-		Listener listener = new Listener() {
+		return answer(number -> TelvaLorClient.getInstance().getNotificationsNumber(completing(number)));
+	}
+
+	/** A listener that completes the number with the first string it receives. */
+	private static Listener completing(final CompletableFuture<String> number) {
+		return new Listener() {
 			public <T> void onComplete(String response) {
-				number.set(response);
+				// A null is no answer: it leaves the number open, so waitFor keeps waiting and
+				// fails after ten seconds if no string comes.
+				if (response != null)
+					number.complete(response);
 			}
 		};
-		// The context is set first so the query works even when no activity has given the
-		// singleton one since setup cleared it.
-		TelvaLorClient.getInstance().setContext(RuntimeEnvironment.getApplication());
-		if (recommendations)
-			TelvaLorClient.getInstance().getRecommendationsNumber(listener);
-		else
-			TelvaLorClient.getInstance().getNotificationsNumber(listener);
-		// The first string the listener receives is the answer. If none comes, waitFor fails after
-		// ten seconds.
-		waitFor(() -> number.get() != null);
-		return number.get();
 	}
 
 	/** The user's wish list as the server answers it to the app. */
 	protected static List<String> serverWishList() {
-		final AtomicReference<List<String>> asins = new AtomicReference<List<String>>();
-		TelvaLorClient.getInstance().setContext(RuntimeEnvironment.getApplication());
-		String bbuid = RuntimeEnvironment.getApplication().getSharedPreferences("BBPrefsFile", 0).getString("bbuid", "");
+		final String bbuid = RuntimeEnvironment.getApplication().getSharedPreferences("BBPrefsFile", 0).getString("bbuid", "");
 		// Asks for page 1 only, so the result holds just the ASINs the server puts on the first
 		// page.
-		TelvaLorClient.getInstance().getWishList(bbuid, 1, new Listener() {
+		return answer(asins -> TelvaLorClient.getInstance().getWishList(bbuid, 1, new Listener() {
 			public void onComplete(ArrayList<Book> list, int pages) {
 				List<String> result = new ArrayList<String>();
 				for (Book b : list)
 					result.add(b.ASIN);
-				asins.set(result);
-			}
-		});
-		waitFor(() -> asins.get() != null);
-		return asins.get();
+				asins.complete(result);
+			}
+		}));
 	}
 
 	/** True when an alert with this title is showing. */
@@ -225,6 +214,22 @@
 		// Uses wall-clock time, because the requests run on real threads against the stub server.
 		final long end = System.currentTimeMillis() + 500;
 		waitFor(() -> System.currentTimeMillis() > end);
+	}
+
+	/**
+	 * Sends one query through the app's client and returns the first answer that its listener
+	 * completes, for ten seconds at most.
+	 */
+	private static <T> T answer(Consumer<CompletableFuture<T>> query) {
+		CompletableFuture<T> result = new CompletableFuture<T>();
+		// The context is set first so the query works even when no activity has given the
+		// singleton one since setup cleared it.
+		TelvaLorClient.getInstance().setContext(RuntimeEnvironment.getApplication());
+		query.accept(result);
+		// complete keeps the first value and ignores later ones, so a second callback run in the
+		// same idle cannot replace the answer that ended the wait.
+		waitFor(result::isDone);
+		return result.join();
 	}
 
 	/** Runs the main looper until the condition holds, for ten seconds at most. */
